The wait that the library tests run between steps gives up silently. When background work or the loading dialog outlasts the time limit, the test simply carries on, and whatever check comes next fails for a reason that has nothing to do with the cause, or passes against a half-finished screen. Running out of time should fail the test on the spot and say what was still going on. In the download test, the two places that answer "No" and read the decks straight away should also wait first. The waiting itself needs a test of its own.

Every step in these tests leans on `settle()`. It idles the main looper, sleeps 20 ms, and counts a round as quiet when `busy()` finds no app frame on another thread and `progressDialog` is null. Three quiet rounds in a row mean the app is done. The loop has a second way out, though: the clock. Its condition is `quiet < 3 && System.currentTimeMillis() < end`, with `end` 20000 ms ahead, and after the loop nothing asks which of the two conditions ended it.

That is the defect. Suppose a download takes 25 seconds on a loaded machine. At about 20 seconds `quiet` is still 0, the loop ends, the looper is idled once more and `settle()` returns exactly as it does after success. The test then looks for a row or a deck that is not there yet, and the failure talks about a missing row. The opposite case is worse: a check that nothing is on screen can pass merely because the alert has not come up yet.

The fix belongs in the wait itself, since a caller has no means of telling the two outcomes apart. Returning a boolean would push a check onto every call and would be forgotten at some of them. Raising the limit only moves the point where the silence begins. So `settle()` throws an `AssertionError` when time is up and something is still outstanding, which is also how the helpers here that find no row or no input report their trouble.

An error that only says time ran out would leave the reader guessing, so it has to name the culprit. `busy()` already walks every thread's stack and then throws the knowledge away by returning true. I turn it into a method that returns a short text with the thread's name and the first app frame found, or null when there is none. For the loading dialog a fixed phrase is enough. The rule for what counts as app work stays the same: another thread with a frame whose class name starts with `app.` or `com.elrarix.`.

The timing needs some care. If the clock alone decided, a run that turned quiet just before the limit would fail despite having finished. I therefore throw only in a round where something is actually outstanding and the limit has passed. A run with one or two quiet rounds at the limit gets the remaining rounds it needs. The loop still ends: past the limit each round either adds to the quiet count or throws, so it can go on for a few rounds at most.

For the 25 second download the new lines idle and sleep as before, reach the limit with the worker still at an app frame, and stop with a message that starts "not settled after 20000 ms" and names the thread. For work that takes 100 ms nothing changes: a few busy rounds, three quiet ones, the last idle of the looper, and a normal return.

Two spots in the download test skip the wait altogether. After `AppDriver.answer("No")` one looks up "Animals" and the other looks up "Club Decks" immediately, while the `answer("OK")` just above the second is followed by `settle()`. The files are probably in place by then, because the question about returning to the main screen comes after the download, but the answer's own handling may still be queued. Waiting there costs a few short rounds and makes the lookups run on a settled app.

The wait should have a test, because a mistake in it weakens all the others without a sound. Waiting out 20 seconds for that would be wasteful, so the limit becomes a parameter, and the version without arguments passes 20000. The test starts a thread that blocks on a semaphore inside a lambda of the test class. That lambda's frame carries a class name under `com.elrarix.`, so it counts as app work without involving any real screen. With a limit of 200 ms the old loop would come back quietly, whereas the new one must throw.

There are a few traps in such a test. The thread must really be blocked before the wait begins, or the first rounds could look quiet, so I hold off until its state is `WAITING`. It is a daemon, and the semaphore is released in a `finally`, so a surprise cannot leave it hanging over the following tests. The test pins that the message names the thread and the class it is stuck in, and that once the thread has ended, an ordinary `settle()` returns.

One consequence is deliberate: a step that has been running into the limit unnoticed will now fail. I doubt there is one, as it would cost 20 seconds each time, but that still has to be checked by running the whole class. If one does turn up, the message will say which thread or that the dialog is to blame, and that is the thing to mend rather than the limit.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 import app.deck.Deck;
 import app.deck.DeckImporter;
@@ -245,6 +246,7 @@
         press(detail, "Download");
         assertEquals("Download Finished: Would you like to return to the main screen?", alertTitle());
         AppDriver.answer("No");
+        settle();
         Deck local = Deck.findByName(AppSettings.getInstance().getItems(), "Animals");
         assertEquals("L:" + animals.id, local.getLabel2());
         assertEquals(animals.id, local.getRank());
@@ -270,6 +272,7 @@
         AppDriver.answer("OK");
         settle();
         AppDriver.answer("No");
+        settle();
         Deck folder = Deck.findByName(AppSettings.getInstance().getItems(), "Club Decks");
         assertEquals(4, folder.getType());
         Deck downloaded = Deck.findByName(folder.getChildDecks(), "Openings");
@@ -460,6 +463,33 @@
         assertTrue(describe(createCodes), describe(createCodes).contains("You must add a password to this group before creating codes."));
     }
 
+    /** The wait between the steps of these tests: it fails while work goes on and passes once the work is done. */
+    @Test
+    public void settleFailsOnUnfinishedWork() throws Exception {
+        begin();
+        Semaphore gate = new Semaphore(0);
+        // The lambda's own frame, in a class of the app's package, is what counts as app work.
+        Thread work = new Thread(() -> {
+            gate.acquireUninterruptibly();
+        }, "stuck work");
+        work.setDaemon(true);
+        work.start();
+        while (work.getState() != Thread.State.WAITING) Thread.sleep(5);
+        String failure = null;
+        try {
+            settle(200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            gate.release();
+        }
+        assertNotNull("settled while work was running", failure);
+        assertTrue(failure, failure.contains("stuck work"));
+        assertTrue(failure, failure.contains("LibraryTest"));
+        work.join();
+        settle();
+    }
+
     // -- the way in
 
     private static java.nio.file.Path files;
@@ -771,27 +801,39 @@
         settle();
     }
 
-    /** Waits until no app work runs off the main thread and no loading dialog shows. */
+    /** Waits until no app work runs off the main thread and no loading dialog shows; fails if that takes too long. */
     static void settle() throws Exception {
+        settle(20000);
+    }
+
+    private static void settle(long millis) throws Exception {
         Field dialog = AppHelper.class.getDeclaredField("progressDialog");
         dialog.setAccessible(true);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            quiet = busy() || dialog.get(AppHelper.getInstance()) != null ? 0 : quiet + 1;
+            String waiting = dialog.get(AppHelper.getInstance()) != null ? "a loading dialog still shows" : appWork();
+            // Only unfinished work fails: once it is quiet, the remaining rounds may pass the limit.
+            if (waiting != null && System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after " + millis + " ms: " + waiting);
+            }
+            quiet = waiting != null ? 0 : quiet + 1;
         }
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean busy() {
+    /** A thread other than this one that runs app code, and where it is; null if there is none. */
+    private static String appWork() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement f : e.getValue()) {
-                if (f.getClassName().startsWith("app.") || f.getClassName().startsWith("com.elrarix.")) return true;
+                if (f.getClassName().startsWith("app.") || f.getClassName().startsWith("com.elrarix.")) {
+                    return "thread \"" + e.getKey().getName() + "\" is at " + f;
+                }
             }
         }
-        return false;
+        return null;
     }
 }
